The owner test for the group info screen taps "消息免打扰" and "置顶聊天" once each and checks only that group notifications end up off and the group ends up pinned. Nothing shows that these rows really toggle. A row that only ever switches a setting on, or that changes both settings at once, would still pass. Nothing checks the starting state either.

The toggles should be covered in both directions. A fresh group should start with notifications on and no pin. Each tap should flip only its own setting, and a second tap should undo the first.

Today the single test walks the whole owner flow: rename, nickname in the group, two taps on the silent and pin rows, and finally the notice, which closes the screen. For the toggles it makes two taps through Im.ok, one on "消息免打扰" and one on "置顶聊天". Only then does it assert NotifySettings.isGroupNotifyEnabled(info, g.g_id) is false and getAlarmsProvider().isGroupAlwaysTop(g.g_id) is true. The comment above says "Each tap flips its setting once", but the test only observes the end state after both taps.

That leaves three gaps. There is no check of the state before the taps, so the claim that the tap flips the setting rests on an unstated default. The two settings are checked only together after both taps, so one row could touch the other's setting without being caught. And the reverse direction is never exercised: a row that always writes "silent" or always writes "pinned" looks exactly like a toggle here.

The flow in the existing test ends with the notice, after which the screen finishes. I therefore cannot tap the rows again at the end of that test. Squeezing extra taps into the middle would muddy a test that is already long and ordered with care. A separate test method is the cleaner way to exercise the toggles back and forth. It sets up the same group the same way: Groups.friends, Groups.create with the same members, Im.loginWithRoster as 400001 and Groups.info with the same title. It needs no ImPeer for Bob, because the toggles are local settings and nothing in the old assertions looks at Bob's packets for them. Whether the screen opens fine without Bob logged in probably holds, since the group is created on the server side before any login, but that is the one assumption worth watching.

To keep both tests readable I introduce a small private static helper that takes the activity, the server's group record and the expected silent and pinned flags. It asserts the two settings with assertEquals. I pass the ImGroupRoutes.Group rather than its g_id so the helper does not have to name the id's type. The calls are exactly the ones the test already makes. Silent is expressed as the inverse of isGroupNotifyEnabled, matching how the existing comment reads ("group notifications end up off").

In the existing test I add a single pre-check before the two taps, asserting not silent and not pinned. The default follows from what the test already asserts. If one tap leaves notifications off and the group pinned, and each tap flips its setting once, the group must have started with notifications on and unpinned. The existing asserts after the taps stay exactly as they are, so nothing there is loosened.

The new test steps one tap at a time and checks both settings after every tap. Take the sequence silent, pin, silent, pin. Under the present lines only the state after the first two taps is ever seen: enabled false, always top true. Under the new lines the four states are (silent, pinned) = (true, false), (true, true), (false, true), (false, false). The third state matters most. A second tap on "消息免打扰" must turn notifications back on (isGroupNotifyEnabled true) while the pin stays true. The final state shows the pin row also turns back off without disturbing the silent setting.

The existing test asserts right after Im.ok with no waiting, so these settings are probably written synchronously on the tap. The new test relies on the same behaviour and uses plain asserts rather than AppDriver.waitUntil. If the writes ever became asynchronous, both tests would need waits together.

The header comment says the silent and pin toggles are plain taps. I extend it to say they are also tapped twice in their own case to check that the second tap undoes the first. The class javadoc lists the job's contents, so I widen "silent and pin" there to say they turn on and back off. No helper or name that other code might use changes. edit keeps its signature, and the new helper is private.

What the tests should pin down, then: a fresh group starts unsilenced and unpinned, each row changes only its own setting, and each row undoes itself on the second tap. Everything else in the owner flow, including the notice and the screen finishing, stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the group info screen as its owner. edit opens a row's dialog, fills one field and
  * saves, and each change is then checked where it lands: in Bob's packets, the server's group
  * record, the app's local message store or its settings. The silent and pin toggles are plain
- * taps. The notice is saved last, because the screen finishes after it.
+ * taps; in a case of their own each row is tapped twice, to check that the second tap undoes the
+ * first and leaves the other setting alone. The notice is saved last, because the screen finishes
+ * after it.
  */
 package com.renvovan.rainbowchat.logic;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4: group info: rename, my nickname in the group, silent and pin, the notice saved and told to the members. */
+/** Job 4: group info: rename, my nickname in the group, silent and pin turned on and back off, the notice saved and told to the members. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoTest {
 
@@ -37,6 +39,12 @@
         Im.ok(info, row);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(field)).setText(text);
         Im.ok(info, "保存");
+    }
+
+    /** Checks both local settings of the group at once, so a tap on one row cannot quietly change the other. */
+    private static void assertToggles(GroupInfoActivity info, ImGroupRoutes.Group g, boolean silent, boolean pinned) {
+        assertEquals(!silent, NotifySettings.isGroupNotifyEnabled(info, g.g_id));
+        assertEquals(pinned, MyApplication.from(info).getUserManager().getAlarmsProvider().isGroupAlwaysTop(g.g_id));
     }
 
     @Test
@@ -61,7 +69,8 @@
             assertTrue(AppDriver.texts(info).contains("小A"));
 
             // Each tap flips its setting once, so group notifications end up off and the group
-            // ends up pinned.
+            // ends up pinned. A fresh group starts with notifications on and no pin.
+            assertToggles(info, g, false, false);
             Im.ok(info, "消息免打扰");
             Im.ok(info, "置顶聊天");
             assertFalse(NotifySettings.isGroupNotifyEnabled(info, g.g_id));
@@ -79,4 +88,25 @@
             assertTrue(AppDriver.waitUntil(info::isFinishing, 3000));
         }
     }
+
+    @Test
+    public void silentAndPinTurnBackOffOnSecondTap() throws Exception {
+        Groups.friends();
+        ImGroupRoutes.Group g = Im.server.groups.groups.get(Groups.create("400001", "400001", "400002", "400003"));
+        Im.loginWithRoster("400001", "alice123");
+        GroupInfoActivity info = Groups.info("Alice、Bob、Carl");
+        assertToggles(info, g, false, false);
+
+        // The first tap on each row turns its own setting on and leaves the other one as it is.
+        Im.ok(info, "消息免打扰");
+        assertToggles(info, g, true, false);
+        Im.ok(info, "置顶聊天");
+        assertToggles(info, g, true, true);
+
+        // A second tap undoes the first, again one setting at a time.
+        Im.ok(info, "消息免打扰");
+        assertToggles(info, g, false, true);
+        Im.ok(info, "置顶聊天");
+        assertToggles(info, g, false, false);
+    }
 }
